The message bottom sheet is made non-cancelable and relies on its OK, cancel and close views to close it. Two situations break this today. If the layout lacks one of those views, opening the sheet crashes with a NullPointerException. If the sheet is any subclass other than the track-service one, every tap throws a ClassCastException. Either way the user cannot close the sheet. A missing view should simply be left out. The sheet should never end up open with no working way to close it: when nothing can dismiss it, back and outside touches must still work.

In onCreate, the three views are fetched with findViewById and each gets a MessageDialogClickListener with index 0, 1 or 2. After that, setCancelable(false) is called unconditionally. The comment above the lookups already admits the weakness: if the layout has no btnDialogOk, btnDialogCancel or btnDialogClosed, the matching setOnClickListener call throws a NullPointerException. Every later view then stays unwired, and opening the sheet crashes.

The second gap is stated in the class header. The listener casts its owner to TrackServiceDialog. TrackServiceDialog is a final subclass of MessageDialog, but MessageDialog is public and abstract, so any other subclass builds the same sheet. For such a subclass each tap on OK, cancel or close throws a ClassCastException inside the listener. The sheet is also non-cancelable, so there is no path left to close it.

I want one rule to cover both cases: wire only the views that exist, and only when the listener can actually handle the click. If nothing got wired, leave the sheet cancelable. For the normal case nothing changes. A TrackServiceDialog whose layout has all three views still gets listeners 0, 1 and 2 on the same views and still ends up non-cancelable, which is what TrackServiceDialog relies on today.

For the wiring I add a small private helper that takes a View and the index. It returns 0 for a null view, and otherwise sets the MessageDialogClickListener and returns 1. Summing the three results gives the count of dismiss paths. That count then drives setCancelable(wired == 0). Typing the parameter as android.view.View lets the same helper take both CustomButton and ImageView, which needs an import of View. The type check is this instanceof TrackServiceDialog, which needs an import of TrackServiceDialog from its own package. Only the wiring is guarded by the check. The message text is still set for every subclass.

I considered another way: keep the crash for a missing view and only fix the type mismatch. But the layout comment shows that the crash is treated as a known hazard, not a contract, and one check serves both cases. I also considered making the listener tolerant of other owners. That belongs to the listener class, not to this file, and it would still not help a layout that lacks every button. Throwing an explicit exception for non-TrackServiceDialog subclasses would also trade one crash for another. Leaving the sheet cancelable is the least surprising fallback.

There is one edge case where a single view is present. A TrackServiceDialog whose layout has only the close view gets one listener, so wired is 1 and the sheet stays non-cancelable. That is fine, because the comment before setCancelable says each listener dismisses before acting, so the close view is a working exit. A layout that lacks all three views gives wired equal to 0, so back and outside touches close the sheet. A non-TrackServiceDialog subclass always gives 0, whatever the layout holds. The tvDialogMessage check is unchanged: a missing message view still fails through checkNotNullExpressionValue, since the sheet has nothing to show without it.

Two examples make the difference concrete. Take a TrackServiceDialog whose layout has btnDialogOk and btnDialogClosed but no btnDialogCancel. Today btnDialogOk is wired, then btnDialogCancel.setOnClickListener throws a NullPointerException, and the close view is never reached. With the new lines, OK gets index 0, cancel is skipped, close gets index 2, wired is 2, and setCancelable(false) runs as before. Now take some other subclass with the full layout. Today all three views are wired, the sheet is non-cancelable, and a tap on OK throws a ClassCastException. With the new lines no listener is set, wired is 0, and the sheet can be dismissed with back.

Three comments have to change to stay true. The class header should say that listeners are attached only for a TrackServiceDialog and that the sheet stays cancelable when none are attached. The note above the lookups should say that missing views are skipped instead of crashing. The comment before setCancelable should explain that the sheet refuses to cancel only while at least one listener can close it.

A test should pin three layouts. The first is a TrackServiceDialog with the full layout, which is non-cancelable and has listeners on all three views. The second is a TrackServiceDialog with one button removed: it must not throw, the remaining views must carry their original indices, and the sheet must stay non-cancelable. The third is a different MessageDialog subclass: no view should have a click listener and the sheet should be cancelable.

@@ -1,13 +1,15 @@
 /*
  * Abstract bottom sheet that cannot be cancelled, built on the dialog_custom_alert layout with a
- * message, an OK view, a cancel view and a close view. Each of the three views gets a
- * MessageDialogClickListener with index 0, 1 or 2. That listener casts its owner to
- * TrackServiceDialog, so clicks work only when this dialog is a TrackServiceDialog.
+ * message, an OK view, a cancel view and a close view. Each of the three views that the layout
+ * provides gets a MessageDialogClickListener with index 0, 1 or 2. That listener casts its owner
+ * to TrackServiceDialog, so listeners are attached only when this dialog is a TrackServiceDialog.
+ * When no view ends up with a listener, the sheet stays cancelable so it can still be closed.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import app.ViewIds;
 import com.selmevik.component.view.CustomButton;
 import com.selmevik.component.view.CustomTextView;
+import com.selmevik.ui.activity.TrackServiceDialog;
 import com.scvrepairs.R;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -48,16 +51,22 @@
         CustomTextView tvMessage = findViewById(ViewIds.tvDialogMessage);
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvDialogMessage");
 
-        // The layout must contain all three views; if one is missing, its setOnClickListener call
-        // below throws a NullPointerException.
+        // Any of these three views may be missing from the layout; a missing view is skipped
+        // instead of being wired, and it simply does not count as a way to close the sheet.
         CustomButton btnDialogOk = findViewById(ViewIds.btnDialogOk);
         CustomButton btnDialogCancel = findViewById(ViewIds.btnDialogCancel);
         ImageView imageView = findViewById(ViewIds.btnDialogClosed);
 
         tvMessage.setText(message);
-        btnDialogOk.setOnClickListener(new MessageDialogClickListener(0, this));
-        btnDialogCancel.setOnClickListener(new MessageDialogClickListener(1, this));
-        imageView.setOnClickListener(new MessageDialogClickListener(2, this));
+
+        // The listener only works for a TrackServiceDialog; any other subclass would throw on
+        // every click, so it gets no listeners at all.
+        int wired = 0;
+        if (this instanceof TrackServiceDialog) {
+            wired += bindClickListener(btnDialogOk, 0);
+            wired += bindClickListener(btnDialogCancel, 1);
+            wired += bindClickListener(imageView, 2);
+        }
 
         final Window window = getWindow();
         if (window != null) {
@@ -67,8 +76,17 @@
             }
         }
 
-        // The back key and outside touches do not cancel the sheet; it closes only through the
-        // three listeners, and each of them dismisses before acting.
-        setCancelable(false);
+        // While at least one listener is attached, the back key and outside touches do not cancel
+        // the sheet; it closes only through those listeners, and each of them dismisses before
+        // acting. With no listener attached the sheet stays cancelable so it never gets stuck.
+        setCancelable(wired == 0);
+    }
+
+    private int bindClickListener(final View view, final int index) {
+        if (view == null) {
+            return 0;
+        }
+        view.setOnClickListener(new MessageDialogClickListener(index, this));
+        return 1;
     }
 }
